When a logout request finishes, nothing records whether it worked: a failure, including its error text, vanishes without trace. Logout outcomes should be visible in the device log, with enough context to tell which kind of login was involved. What the user sees should not change.

The logout call goes out through service.loginOut, and the ResultListener given to the executor has two empty bodies. The error callback receives a String describing what went wrong and drops it. If the server rejects the call or the network fails, the app behaves exactly as it does on success, and anyone investigating a session that is still open on the server has nothing to start from.

I could forward the failure to the view, but that would change what both SupplierMineFragment and ServiceMineFragment have to handle, and a failed logout call probably should not hold the user on the screen. Writing to the Android log keeps the callbacks silent towards the view and still preserves the evidence. Success goes in at info level and failure at warning level, so failures can be filtered out easily. The existing comment says the outcome is not reported, which stops being true, so it has to be reworded.

The useful context is Constant.loginType and CommonUrl.type. Both are static and may well change while the request is in flight, for instance if another user signs in, so I read them into a final string before sending rather than inside the callbacks. I leave the user id, the signature and the encrypted map out of the message, since they do not belong in a device log.

Take loginType 2, server type 3 and the error "timeout". Today error("timeout") does nothing. Afterwards it writes "Logout failed (loginType=2, serverType=3): timeout" as a warning. A null error is safe, because concatenation prints it as "null". A success with the same values writes "Logout succeeded (loginType=2, serverType=3)". A test should pin down that each callback logs once at its level, that the context is the one from sending time, and that the view is never called. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package supplier.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.vision.com.zbb.bean.AccountBean;
 import app.vision.com.zbb.bean.Active;
@@ -38,6 +39,8 @@
 import supplier.view.SupplierMineView;
 
 public class SupplierMinePresenter extends BasePresenter<SupplierMineView> {
+
+    private static final String TAG = "SupplierMinePresenter";
 
     public SupplierMinePresenter(Context mContext) {
         super(mContext);
@@ -102,14 +105,19 @@
         // Unlike getUserInfo, the signature is computed over the same map that is encrypted into
         // the body.
         Observable<ResponseBody> update = service.loginOut(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        // Neither callback touches the view or the loading indicator, so the outcome of the logout
-        // call is not reported.
+        // Both types are static and may change before the response arrives, so they are read here
+        // rather than in the callbacks.
+        final String logoutContext = "loginType=" + Constant.loginType + ", serverType=" + CommonUrl.type;
+        // Neither callback touches the view or the loading indicator; the outcome of the logout
+        // call is only written to the log.
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(update).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol baseProtocol) {
-            }
-            @Override
-            public void error(String error) {
+                Log.i(TAG, "Logout succeeded (" + logoutContext + ")");
+            }
+            @Override
+            public void error(String error) {
+                Log.w(TAG, "Logout failed (" + logoutContext + "): " + error);
             }
         });
     }
